When show is called for a view that has no size yet, a retry is queued. If show is then called for another view, the old retry still fires and moves the focus overlay back to the earlier view. Only the latest show should win.

Today show checks the view's width and height. If either is zero, it posts a FocusShowTask on highlight with a 300 ms delay, and that task calls showAt with the old view. Nothing keeps track of the queued task. On a TV screen, focus moves fast, so show can easily run again with a laid-out view before the 300 ms are up. The overlay then lands on the new view, and a moment later the stale task calls showAt on the earlier view. That pulls the highlight off the view that really has focus. If show is called twice for the same unlaid view, two tasks are queued and the grow animation plays twice.

I want one pending retry at most, and I want it dropped as soon as a newer show comes in. The cleanest way is to keep the posted Runnable in a field. Every show first removes any pending one from highlight with removeCallbacks and clears the field. The else branch then stores the new FocusShowTask in that field before posting it. I prefer this to a guard in showAt that compares against the last requested view. FocusShowTask calls showAt directly, so a guard there would still let duplicate retries for the same view run. Cancelling at the source keeps showAt unchanged for the other caller. The field is typed as Runnable because that is all postDelayed and removeCallbacks need.

Here is an example. Say show(A) runs while A is 0x0, and 100 ms later show(B) runs with B at 200x100. Under the current lines, B is highlighted at once, then at 300 ms showAt(A) runs. If A is laid out by then, the overlay jumps to A. If A is still 0 wide, f3 becomes (scaleWidth(20) + 0) / 0, which is Infinity. Under the new lines, show(B) removes A's task first, so the overlay stays on B.

Removing a task that has already run is harmless, so the field does not need clearing inside showAt. ensureView still runs first, so highlight exists before removeCallbacks is called. A test should pin down that show(unlaid A) followed by show(laid-out B) leaves showAt called only for B.

@@ -32,6 +32,11 @@
      * The last view passed to showAt; refresh reads it again.
      */
     private View lastView;
+    /**
+     * Retry posted by show for a view that had no size yet; a later show cancels it so an older
+     * view cannot take the overlay back.
+     */
+    private Runnable pendingShow;
 
     public FocusHelper(Activity activity1)
     {
@@ -64,11 +69,20 @@
     public void show(View view)
     {
         ensureView();
+        // Drop a retry still waiting for an earlier view; only the latest show may place the overlay
+        if(pendingShow != null)
+        {
+            highlight.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // A view that is not laid out yet is retried shortly
         if(view.getWidth() != 0 && view.getHeight() != 0)
             showAt(view);
         else
-            highlight.postDelayed(new FocusShowTask(this, view), 300L);
+        {
+            pendingShow = new FocusShowTask(this, view);
+            highlight.postDelayed(pendingShow, 300L);
+        }
     }
 
     final void showAt(View view)
